When a tap dismisses the impressions overlay, `active` becomes false at once, but the matching callback runs only after the 300 ms fade. If the overlay leaves composition in between, the callback is silently dropped: the overlay counts as dismissed, yet the like or dislike never reaches the caller. Every tap that dismisses the overlay should run its callback exactly once, even if that means running it early because the overlay is going away. When a callback throws, the resulting `IllegalStateException` should say which callback failed and at what stage, keeping the original exception as its cause.

Dismissing the overlay happens in two steps with a gap between them. `hideWithAnimation` first flips `active` from true to false through `compareAndSet`, then launches a coroutine that waits `IMPRESSION_OVERLAY_ANIMATION_DELAY` milliseconds and calls `action()`. The flip is immediate and visible to whoever owns the flow, while the callback is only a promise. Nothing in the function deals with the promise being broken.

The promise breaks because of the scope. It comes from `rememberCoroutineScope()` in `ImpressionsOverlay`, and the comment there says that a pending callback is cancelled if the composable leaves composition. Cancellation makes `delay` throw, the line with `action()` is never reached, and nobody is told. The header comment calls `active` caller-owned, so the false value probably outlives the composable, and then the overlay will not offer the same choice again.

Take a like tap at 0 ms and a back navigation that removes the overlay at 120 ms. Under the present lines `active` is false from 0 ms on and `onLikeClick` runs zero times. With the new lines the cancelled `delay` throws at about 120 ms, the `finally` block runs, and `onLikeClick` runs once, shortly after the overlay leaves. If nothing interrupts the fade, the callback still comes after 300 ms, so the normal case keeps its timing.

One alternative is to set `active` back to true when the wait is cancelled, so that the overlay appears again next time. That keeps the flow honest, but it throws away a choice the user has already made and writes to the caller's flow at a moment the caller does not expect. Another is to call `action()` straight away and let the fade run on its own. That would be simplest, but callers get the callback after the fade today, and some of them may depend on the overlay being gone by then. Running the callback early only when the scope dies changes the least.

A plain `try`/`finally` inside `launch` is not quite enough. With the default start mode, a coroutine whose scope is cancelled before its first dispatch never enters its body, so the `finally` never runs either. The window is tiny, but it is the same loss in a narrower place. Starting with `CoroutineStart.UNDISPATCHED` executes the body up to the first suspension inside the click handler, so the `try` is already entered when `hideWithAnimation` returns. The only work done there is setting up the `delay`, and the coroutine resumes through the scope's own dispatcher afterwards.

The `finally` block can safely do its work in a cancelled coroutine because `action` is an ordinary function, not a suspending one. Cancellation only takes effect at suspension points, so the callback runs to its end without needing `NonCancellable`. It also cannot run twice: there is a single call to it, and it sits in the `finally` that both paths go through.

The guard against several quick taps stays as it is. After a like tap has flipped `active`, an outside tap during the fade fails the `compareAndSet` and returns before anything is launched. This matters more now, because each launched coroutine is certain to run its callback, and the guard is what limits a dismissal to one coroutine.

Early delivery has a consequence that callers have to know about: a callback may now run when the overlay has already left composition. A callback that hands the choice to a view model will not care, but one that navigates or touches state tied to the screen might. I want the same rule for all four callbacks, since the flow is false in every case and a cross tap that vanishes is as inconsistent as a lost like. The contract belongs in the KDoc of `ImpressionsOverlay`, and what existing callers do inside these lambdas still has to be checked.

That also makes failures worth describing better. The callback runs detached from the tap, so the stack at the point of failure begins in a resumed coroutine, and if several callbacks lead into the same method, the trace says little about which tap caused it. Suppose `onLikeClick` throws an `IllegalArgumentException`. Today that exception leaves the coroutine bare. With the new lines it is wrapped in an `IllegalStateException` with the message "ImpressionsOverlay: onLikeClick failed after the fade-out", and the original is its cause. If the overlay went away first, the message ends in "when the overlay left composition during the fade-out" instead, which points straight at the early delivery.

I do not swallow the failure or make the overlay visible again after it. The composable has no way to show an error, and hiding the exception would recreate the silent loss in another form. The type that surfaces does change, so anything that filters crashes by exception type will see `IllegalStateException` with a cause. Only `Exception` is wrapped; an `Error` passes through untouched. `CancellationException` is rethrown as it is, because coroutines give it a special meaning and wrapping it would turn a quiet cancellation into a crash.

To know which message applies, the coroutine keeps a local `faded` flag that becomes true only after `delay` returns. I prefer that to asking whether the job is still active, because the job could be cancelled for a reason that has nothing to do with the wait, while the flag records exactly what happened. The callback name is passed as a string from each of the four call sites, next to the lambda it describes. An enum would be more ceremony than four literals deserve.

A test should pin four things. A tap with no interruption runs its callback once, and not before 300 ms. A tap followed by removing the overlay from composition mid-fade runs the callback once, and it does not run again when the remaining time passes. A like tap followed by an outside tap runs only `onLikeClick`. A throwing callback surfaces with its name in the message and the original exception as the cause. How an exception thrown after cancellation travels up through the composition's job depends on the coroutine machinery, so that case deserves its own check rather than an assumption.

@@ -2,7 +2,8 @@
  * Shows a half-transparent black full-screen overlay with impression content, fading it in and out
  * as the caller-owned `active` flow flips. Tapping outside, like, dislike or cross all dismiss it
  * through `hideWithAnimation`. That function sets `active` to false and runs the matching callback
- * after the fade-out time. Setting the flow back to true from outside shows the overlay again.
+ * after the fade-out time, or early if the overlay leaves composition before that. A callback that
+ * throws is reported by name. Setting the flow back to true from outside shows the overlay again.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.impressionsOverlay
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import ru.lorveren.moretv.core_compose.extensions.noRippleClickable
 import ru.lorveren.moretv.core_compose.ui.theme.black
 import ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectCoverWidget.impressionsOverlay.components.ImpressionsOverlayContent
@@ -34,6 +37,14 @@
  */
 internal const val IMPRESSION_OVERLAY_ANIMATION_DELAY = 300
 
+/**
+ * The tap that dismisses the overlay runs its callback exactly once: after the fade-out, or early
+ * if the overlay leaves composition during the fade. A callback may therefore run when the overlay
+ * is already gone, so it should not rely on the overlay still being composed.
+ *
+ * A callback that throws surfaces as an [IllegalStateException] that names the callback and keeps
+ * the original exception as its cause.
+ */
 @Composable
 internal fun ImpressionsOverlay(
     modifier: Modifier = Modifier,
@@ -46,7 +57,8 @@
     onCrossClick: () -> Unit,
 ) {
     // This scope is remembered outside `AnimatedVisibility`, so a pending callback survives the
-    // content fading away but is cancelled if `ImpressionsOverlay` itself leaves composition.
+    // content fading away. If `ImpressionsOverlay` itself leaves composition, the scope is cancelled
+    // and `hideWithAnimation` runs the pending callback without waiting any longer.
     val scope = rememberCoroutineScope()
 
     // Reads the flow as Compose state, so any write to `active` here or by the caller recomposes
@@ -60,32 +72,65 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(black.copy(alpha = 0.5f))
-                .noRippleClickable { scope.hideWithAnimation(active, onOutsideClick) },
+                .noRippleClickable {
+                    scope.hideWithAnimation(active, "onOutsideClick", onOutsideClick)
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             ImpressionsOverlayContent(
                 impression = impression,
                 hasAvod = hasAvod,
-                onLikeClick = { scope.hideWithAnimation(active, onLikeClick) },
-                onDislikeClick = { scope.hideWithAnimation(active, onDislikeClick) },
-                onCrossClick = { scope.hideWithAnimation(active, onCrossClick) },
+                onLikeClick = { scope.hideWithAnimation(active, "onLikeClick", onLikeClick) },
+                onDislikeClick = { scope.hideWithAnimation(active, "onDislikeClick", onDislikeClick) },
+                onCrossClick = { scope.hideWithAnimation(active, "onCrossClick", onCrossClick) },
             )
         }
     }
 }
 
-// Hides the overlay and runs the action once the fade-out animation has finished.
+// Hides the overlay and runs the action once the fade-out animation has finished, or early if the
+// scope is cancelled during the fade. `callbackName` is only used to describe a failed action.
 private fun CoroutineScope.hideWithAnimation(
     active: MutableStateFlow<Boolean>,
+    callbackName: String,
     action: () -> Unit,
 ) {
     // Only the first of several quick taps wins: after a like tap flips true to false, an outside
     // tap within the fade sees false and returns, so only `onLikeClick` runs.
     if (!active.compareAndSet(true, false)) return
-    this.launch {
-        // Waits the same 300 ms as the `tween`, so the action fires once the overlay has faded.
-        delay(IMPRESSION_OVERLAY_ANIMATION_DELAY.toLong())
+    // `active` is already false, so the action must not get lost. With the default start, a scope
+    // cancelled before the first dispatch would skip the body; UNDISPATCHED enters `try` right here.
+    this.launch(start = CoroutineStart.UNDISPATCHED) {
+        var faded = false
+        try {
+            // Waits the same 300 ms as the `tween`, so the action fires once the overlay has faded.
+            delay(IMPRESSION_OVERLAY_ANIMATION_DELAY.toLong())
+            faded = true
+        } finally {
+            // Does not suspend, so it runs to its end even in a cancelled coroutine.
+            runCallback(callbackName, faded, action)
+        }
+    }
+}
+
+// Runs the action and, if it throws, adds which callback failed and at what stage.
+private fun runCallback(
+    callbackName: String,
+    faded: Boolean,
+    action: () -> Unit,
+) {
+    try {
         action()
+    } catch (e: CancellationException) {
+        // Has a special meaning for coroutines, so it is passed on as it is.
+        throw e
+    } catch (e: Exception) {
+        val stage = if (faded) {
+            "after the fade-out"
+        } else {
+            "when the overlay left composition during the fade-out"
+        }
+        throw IllegalStateException("ImpressionsOverlay: $callbackName failed $stage", e)
     }
 }
 
